The EAN/UPC settings group can report whether the 5-digit add-on is active and whether GTIN-compliant output is on, but offers no way to change either. A caller can read both options yet must live with whatever the device holds. Every other option in the group can be both read and written, so these two are the only read-only ones. Please make both options writable, reading back through the existing getters and failing with the same codes and message format as the other setters.

The class wraps a set of boolean reader options, each addressed through DcsProxy by the first code 75 and a per-option second code. Getters call DcsProxy.getBooleanValue and setters call DcsProxy.setBooleanValue with the handle passed to the constructor. Each method wraps its call in the same try block, which turns a RemoteException into ScannerRuntimeException code -10 and a JSONException into code -11. The message is "Failed on EanUpc." followed by a method name, then either a bare colon or a colon and a space, then the cause's message.

The header lists eight second codes, and there are eight getters, one per code. There are only six setters. Pair (75, 70), read by isAddOn5DigitsActive, has no writer, and neither does pair (75, 96), read by isGtinCompliant. The header says a getter and a setter for the same option share their second code, which suggests every option has both. Yet a caller reaching this group through the eanUpc field of SymbologySettings can switch the 2-digit add-on on with setAddOn2DigitsActive and cannot do the same for the 5-digit one. That asymmetry is the gap. Nothing in the class explains it, since the two codes are already known and already read.

The simplest way to close it is to add two more setters in exactly the same shape as the existing six. Each setter body is the same nine or so lines. Only the second code and the method name inside two message strings differ from one setter to the next. Copying that block twice more would work, but it would give eight hand-maintained copies of the error translation. A copy-and-paste slip in one of them, such as a wrong code, a dropped space after the colon, or a name left over from the method it was copied from, would go unnoticed. The messages already carry deliberate spellings that differ from the Java names, like setEnableUPCA for setEnableUpcA, so the risk of a copied block drifting is real.

So I want one private write path that takes the second code, the operation name used in messages, and the value. Each setter, old and new, becomes a single call to it. The helper builds the messages as "Failed on EanUpc." plus the operation name plus ":" for the remote case and ": " for the JSON case, followed by getMessage() of the cause. That yields exactly the strings each setter produces today, as long as every setter passes the name it currently embeds: setAddOn2DigitsActive, setEnableEan13, setEnableEan8, setEnableUPCA, setEnableUPCE and setEnableUPCE1. The first code 75 stays fixed inside the helper, since every option in this class uses it.

I am leaving the getters as they are. They could be routed through a matching read helper, but none of them changes in behaviour here. The task is about the write side, and rewriting all eight getter bodies would roughly double the amount of touched code for no visible gain to callers. If a read helper is wanted later, the write helper shows the pattern, and the getters can follow on their own.

The two new setters are setAddOn5DigitsActive, writing (75, 70), and setGtinCompliant, writing (75, 96). The names mirror the getters in the same way the existing pairs do: isAddOn2DigitsActive and setAddOn2DigitsActive, isEnableEan13 and setEnableEan13. For their message names I use the Java names as they stand. The corresponding getters already put isAddOn5DigitsActive and isGtinCompliant in their messages unchanged, so there is no alternate spelling to match.

I place setAddOn5DigitsActive right after setAddOn2DigitsActive so the add-on pair sits together. I append setGtinCompliant at the end, after setEnableUpcE1, which keeps the setters in the same loose order as the getters, where isGtinCompliant comes last.

Take a caller that wants 5-digit add-ons. Today, settings.eanUpc.setAddOn5DigitsActive(true) does not compile, and there is no other route to pair (75, 70) through this class. After the change, the call becomes DcsProxy.setBooleanValue(handle, 75, 70, true). A following isAddOn5DigitsActive() reads the same pair, so it returns true if the proxy stored the value. If the proxy throws a JSONException with message "bad", the caller gets ScannerRuntimeException -11 with "Failed on EanUpc.setAddOn5DigitsActive: bad".

For an existing setter, take setEnableUpcA(false) when DcsProxy throws a RemoteException with message "gone". Today the caller gets code -10 with "Failed on EanUpc.setEnableUPCA:gone". With the helper, the string is assembled from "Failed on EanUpc.", "setEnableUPCA", ":" and "gone", so it is the same text and the same code. If getMessage() returns null, StringBuilder appends "null" in both the old and new versions, so even that case is unchanged.

On success, the existing setters end in a bare return, and the new bodies just fall off the end after the helper call. That is the same outcome: the method returns normally only when DcsProxy did not throw. The javadoc on setAddOn2DigitsActive says exactly this, and it stays true. The javadoc on setEnableEan8 quotes the JSON message format "Failed on EanUpc.setEnableEan8: " followed by the cause text, and the helper still produces exactly that, so it also stays accurate.

Some comments do need touching. The header now says that every option has both a getter and a setter, which becomes true once the two setters exist. The javadocs of isAddOn5DigitsActive and isGtinCompliant gain a mention of the setter that writes their pair, matching how most of the other getter comments name their writers. The helper itself gets a short comment saying that the name argument is what appears after "Failed on EanUpc." in the message. That tells a future maintainer to keep spellings like setEnableUPCE1 as they are.

Nothing outside the class should need to change. The public method names and signatures of the six existing setters stay the same. The helper is private, and the two new methods are purely additive. SymbologySettings constructs the group with its handle and exposes it as a public final field. That still compiles and behaves the same, because the constructor and fields are untouched. The codes sent to DcsProxy for existing setters are unchanged, so no stored device setting is addressed differently.

A test should pin down several things. The new setters must write (75, 70) and (75, 96) with the given value, and a round trip through the matching getters must read back what was written. For every one of the eight setters, a RemoteException must map to code -10 and a JSONException to -11. The exact message text for each setter matters most. For the six old ones, the test should assert the spellings setEnableUPCA, setEnableUPCE and setEnableUPCE1, plus the colon-without-space versus colon-with-space difference between the two exception kinds. That guards against a wrong name being passed to the helper. A case where the cause message is null is worth including so the "null" suffix is fixed too.

@@ -2,9 +2,9 @@
  * Groups EAN/UPC reader settings, each a boolean stored through DcsProxy under first code 75 and a
  * second code that differs per method. Those second codes are 64 for UpcA, 65 for UpcE, 66 for
  * Ean8, 67 for Ean13, 69 for AddOn2Digits, 70 for AddOn5Digits, 76 for UpcE1 and 96 for
- * GtinCompliant. A getter and a setter for the same option share their second code. Every call
- * passes the constructor's handle, and converts RemoteException to ScannerRuntimeException code
- * -10 and JSONException to -11.
+ * GtinCompliant. A getter and a setter for the same option share their second code, and every
+ * option has both. Every call passes the constructor's handle, and converts RemoteException to
+ * ScannerRuntimeException code -10 and JSONException to -11.
  */
 package com.galrirel.symbology;
 
@@ -26,6 +26,22 @@
     }
 
     /**
+     * Writes one boolean option under first code 75. The operation name is the text placed after
+     * "Failed on EanUpc." in the exception message, so spellings such as setEnableUPCA must be
+     * passed exactly as the messages have always used them.
+     */
+    private void writeFlag(byte code, String operation, boolean flag)
+    {
+        try {
+            DcsProxy.setBooleanValue(handle, (byte) 75, code, flag);
+        } catch (RemoteException remoteexception) {
+            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on EanUpc.").append(operation).append(":").append(remoteexception.getMessage()).toString());
+        } catch (JSONException jsonexception) {
+            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on EanUpc.").append(operation).append(": ").append(jsonexception.getMessage()).toString());
+        }
+    }
+
+    /**
      * Reads pair (75, 69), the one setAddOn2DigitsActive writes; nothing is cached here, so each
      * call goes through DcsProxy again.
      */
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Reads pair (75, 70). A RemoteException with message x becomes "Failed on
-     * EanUpc.isAddOn5DigitsActive:x", while a JSONException gets a space after the colon.
+     * Reads pair (75, 70), which setAddOn5DigitsActive writes. A RemoteException with message x
+     * becomes "Failed on EanUpc.isAddOn5DigitsActive:x", while a JSONException gets a space after
+     * the colon.
      */
     public boolean isAddOn5DigitsActive()
     {
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Reads pair (75, 96); failures are reported as -10 for remote errors and -11 for JSON errors,
-     * both unchecked.
+     * Reads pair (75, 96), which setGtinCompliant writes; failures are reported as -10 for remote
+     * errors and -11 for JSON errors, both unchecked.
      */
     public boolean isGtinCompliant()
     {
@@ -166,14 +183,16 @@
      */
     public void setAddOn2DigitsActive(boolean flag)
     {
-        try {
-            DcsProxy.setBooleanValue(handle, (byte) 75, (byte) 69, flag);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on EanUpc.setAddOn2DigitsActive:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on EanUpc.setAddOn2DigitsActive: ").append(jsonexception.getMessage()).toString());
-        }
-        return;
+        writeFlag((byte) 69, "setAddOn2DigitsActive", flag);
+    }
+
+    /**
+     * Writes pair (75, 70), read back by isAddOn5DigitsActive; error text uses the spelling
+     * setAddOn5DigitsActive.
+     */
+    public void setAddOn5DigitsActive(boolean flag)
+    {
+        writeFlag((byte) 70, "setAddOn5DigitsActive", flag);
     }
 
     /**
@@ -182,14 +201,7 @@
      */
     public void setEnableEan13(boolean flag)
     {
-        try {
-            DcsProxy.setBooleanValue(handle, (byte) 75, (byte) 67, flag);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on EanUpc.setEnableEan13:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on EanUpc.setEnableEan13: ").append(jsonexception.getMessage()).toString());
-        }
-        return;
+        writeFlag((byte) 67, "setEnableEan13", flag);
     }
 
     /**
@@ -198,14 +210,7 @@
      */
     public void setEnableEan8(boolean flag)
     {
-        try {
-            DcsProxy.setBooleanValue(handle, (byte) 75, (byte) 66, flag);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on EanUpc.setEnableEan8:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on EanUpc.setEnableEan8: ").append(jsonexception.getMessage()).toString());
-        }
-        return;
+        writeFlag((byte) 66, "setEnableEan8", flag);
     }
 
     /**
@@ -213,14 +218,7 @@
      */
     public void setEnableUpcA(boolean flag)
     {
-        try {
-            DcsProxy.setBooleanValue(handle, (byte) 75, (byte) 64, flag);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on EanUpc.setEnableUPCA:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on EanUpc.setEnableUPCA: ").append(jsonexception.getMessage()).toString());
-        }
-        return;
+        writeFlag((byte) 64, "setEnableUPCA", flag);
     }
 
     /**
@@ -228,14 +226,7 @@
      */
     public void setEnableUpcE(boolean flag)
     {
-        try {
-            DcsProxy.setBooleanValue(handle, (byte) 75, (byte) 65, flag);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on EanUpc.setEnableUPCE:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on EanUpc.setEnableUPCE: ").append(jsonexception.getMessage()).toString());
-        }
-        return;
+        writeFlag((byte) 65, "setEnableUPCE", flag);
     }
 
     /**
@@ -244,14 +235,16 @@
      */
     public void setEnableUpcE1(boolean flag)
     {
-        try {
-            DcsProxy.setBooleanValue(handle, (byte) 75, (byte) 76, flag);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on EanUpc.setEnableUPCE1:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on EanUpc.setEnableUPCE1: ").append(jsonexception.getMessage()).toString());
-        }
-        return;
+        writeFlag((byte) 76, "setEnableUPCE1", flag);
+    }
+
+    /**
+     * Writes pair (75, 96), read back by isGtinCompliant; error text uses the spelling
+     * setGtinCompliant.
+     */
+    public void setGtinCompliant(boolean flag)
+    {
+        writeFlag((byte) 96, "setGtinCompliant", flag);
     }
 
 }
